Some steps in the home and profile tests can act on the wrong thing, or do nothing, without the test noticing. A wait that runs out says nothing, and a later, unrelated assertion gets the blame. Text lookup accepts views that are hidden, and dialog steps accept a dialog that has already closed. The unfollow test never confirms that the follow it undoes took place. A wait or lookup that goes wrong should fail on the spot and say what was missing, and the unfollow test should prove its starting point. Cover these rules with tests, and keep every existing check.

The helpers in this test class share one weakness: when a step goes wrong, they tend to carry on. The until function settles up to eight times and then returns whether or not the condition ever held. The shown function returns a matching TextView without looking at its visibility. The choose function and the two picker steps use ShadowDialog.getLatestDialog() without asking whether that dialog is still open. Each of these lets a test move forward from a state that the app never reached.

The wait is the clearest case. Its comment says that the test's next assertion reports a timeout. That holds in the failed upload test, where the next assertion compares toast() with the image error. It does not hold in the profile editing test, where the wait is for the avatar path and the next assertion is about the text of tip_update_avatar in a dialog. If the upload never lands, the first failure can therefore point at a dialog text, or the test can go on to something else entirely.

I want until to fail by itself and to name what it was waiting for. For that it needs a description from its caller, so I give it a first parameter, and both existing waits pass one. The function is private, so nothing outside this class has to follow. A default description would keep the old call form, but it would also bring back the vague failure that I want to remove.

The last look matters too. Today the order is check, then settle, repeated eight times, so nothing inside until looks at the condition after the eighth settle. If I simply threw after the loop, a condition that came true during that last settle would become a failure, although the following assertion would accept it now. I therefore ask the condition once more before throwing. For a condition that is always false, the present code asks eight times and returns quietly. The new code asks nine times and throws an AssertionError with the message "still waiting for" followed by the description.

The text lookup has a different fault. For a TextView with the right text, shown returns it even when it is INVISIBLE or GONE, and its own comment admits that visibility is not checked. Take a container whose first child is an INVISIBLE label "Fans", whose second child is a GONE group that holds another "Fans", and whose third child is a visible "Fans". The present code returns the first label, which no user could tap. The new code skips the first two and returns the third.

I check visibility at every level on the way down, starting with the root, because a GONE group hides children whose own visibility is still VISIBLE. The alternative is isShown, but that also depends on the view being attached to a window. The lookup only has to answer whether anything under the given root is hidden, so comparing visibility at each node is enough, and it also works on a small view tree built for a test.

Splitting the lookup in two also improves its failure. At present a miss inside a ViewGroup is caught by runCatching, and firstNotNullOf then throws with a general message that does not contain the wanted text. A recursive search that returns null for a miss needs no catching. The outer function throws NoSuchElementException with the text once, when the whole tree has been searched, so the exception type stays and the message becomes useful.

The dialog steps need care because Robolectric's getLatestDialog keeps returning the last dialog shown, even after it has been dismissed, and findViewById on it still finds its views. In the profile editing test, the profile_item_astro row opens a picker, which is completed, and the profile_item_site row is tapped next. If that second tap opened nothing, the following line would press picker_tv_complete in the first picker again. A small helper that returns the latest dialog only while isShowing is true stops the test at that point with "no dialog is open".

I use that helper in choose and in both picker steps. I leave the tip_update_avatar check alone. It only reads text and acts on nothing, and that dialog may already have closed by the time the upload lands, so demanding that it is still open could turn a correct run into a failure.

When choose finds no row, first throws today without naming the entry. I make it say which entry was wanted and which texts the rows had. I also let it return the dialog it tapped in. Callers that do not need the value can ignore it, and the unfollow test has a real use for it.

In the unfollow test, the follow button is tapped and the menu is opened straight away. Nothing in between shows that the follow happened. Bob's account probably starts without fans, so if the follow did nothing but the menu still offered txt_cancel_follow, the later expectation that fansOf(bob) is empty would hold without anything having been undone. I check first that the server lists exactly my uid as Bob's fan and that a FollowModel for him is stored locally. After that, an empty list really means that the unfollow removed something.

The same test chooses txt_cancel_follow twice, once in the menu and once in the dialog that follows it. Because both show the same text, a menu that stayed open could receive both taps, and isShowing alone would not reveal it. Comparing the two returned dialogs with assertNotSame settles this. I keep that comparison in this test instead of in choose, because the report steps may well show their second list in the same dialog, and a general ban on reuse would claim more than I know.

The helpers now have rules of their own, so I want tests for them. One waits for a sign that never comes and pins down the message and the nine looks. One builds the three-label tree described above, expects the visible label, then hides it and expects a NoSuchElementException that carries the text. One opens a plain Dialog over the main screen, expects it to be the one in front, dismisses it and expects an AssertionError. All three cache Ann and launch the main screen like the other tests, which also gives the wait a running app to settle.

The cost is small. The never-ending wait spends eight settles of time, which is the price of proving that it runs out properly. I use runCatching with exceptionOrNull to capture the failures, since runCatching is already used in this class and it does not depend on which JUnit 4 release supplies assertThrows. What still has to be checked on a real run is that the title in the messages tab is VISIBLE at every level under tl_top, which it should be if a user can tap it.

@@ -13,6 +13,7 @@
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -23,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +51,10 @@
 import com.lorvelix.bigbang.ui.view.ItemView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,11 +103,15 @@
     @After
     fun takeDown() = opened.forEach { (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED }
 
-    /** Lets the app run until the condition holds (an upload takes a few seconds of real time). */
-    private fun until(condition: () -> Boolean) {
-        // Settles at most eight times and returns as soon as the condition holds; it never fails
-        // by itself, so the test's next assertion is what reports a timeout.
+    /**
+     * Lets the app run until the condition holds (an upload takes a few seconds of real time), and
+     * fails with what it was waiting for when it never does.
+     */
+    private fun until(what: String, condition: () -> Boolean) {
+        // Settles at most eight times and returns as soon as the condition holds; the last settle
+        // may be the one that brings it about, so it gets one more look before the failure.
         repeat(8) { if (condition()) return else settle() }
+        if (!condition()) throw AssertionError("still waiting for $what")
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -130,21 +139,36 @@
         return home.supportFragmentManager.findFragmentByTag("home_tab_$index")!!.requireView()
     }
 
-    /** Taps the entry of the dialog in front that shows this text. */
-    private fun choose(entry: String) {
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_common_recycler)
+    /** The dialog a user could touch now; fails when the last one opened has closed again. */
+    private fun dialogInFront(): Dialog {
+        // The shadow keeps handing out the last dialog after its dismissal, and its views can
+        // still be found and tapped then.
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        if (latest == null || !latest.isShowing) throw AssertionError("no dialog is open")
+        return latest
+    }
+
+    /** Taps the entry of the dialog in front that shows this text; hands back that dialog. */
+    private fun choose(entry: String): Dialog {
+        val dialog = dialogInFront()
+        val list = dialog.findViewById<RecyclerView>(R.id.dialog_common_recycler)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // Picks the first row of the dialog's list that contains the entry, so a longer text that
         // includes it can also match.
-        tap((0 until list.childCount).map { list.getChildAt(it) }.first { entry in texts(it) })
-    }
-
-    /** The view showing this text. */
-    private fun shown(root: View, text: String): View = when {
+        tap(rows.firstOrNull { entry in texts(it) } ?: throw AssertionError("no row \"$entry\" among " + rows.map { texts(it) }))
+        return dialog
+    }
+
+    /** The view showing this text, where a user could see it. */
+    private fun shown(root: View, text: String): View = visibleWith(root, text) ?: throw NoSuchElementException(text)
+
+    /** The first visible view with this text in depth-first order, or null when there is none. */
+    private fun visibleWith(root: View, text: String): View? = when {
+        // A hidden group hides its children too, whatever their own visibility says.
+        root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
-        // Tries each child in turn, catching a miss, so the first match in depth-first order is
-        // returned; visibility is not checked, and when nothing matches, firstNotNullOf throws.
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOf { runCatching { shown(root.getChildAt(it), text) }.getOrNull() }
-        else -> throw NoSuchElementException(text)
+        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { visibleWith(root.getChildAt(it), text) }
+        else -> null
     }
 
     /** The fan's profile, reached from the fans page of the messages tab. */
@@ -249,11 +273,16 @@
         val (home, bob) = homeWithAFan()
         val profile = fanProfile(home)
         tap(profile.findViewById(R.id.profile_action_right))
+        // The follow must be there on the server and locally, or there is nothing to undo and the
+        // checks at the end would hold by themselves.
+        assertEquals(listOf(CommonCache.getInstance().accountInfo!!.uid), fansOf(bob))
+        assertNotNull(RealmHelper.getInstance().queryByFieldFirst(FollowModel::class.java, "accountId", uid(bob)))
         tap(profile.findViewById(R.id.profile_iv_more))
         // The first choice picks the menu entry and the second confirms it in the dialog that
-        // follows; both show the same text.
-        choose(text(R.string.txt_cancel_follow))
-        choose(text(R.string.txt_cancel_follow))
+        // follows; both show the same text, so only the dialogs tell the two steps apart.
+        val menu = choose(text(R.string.txt_cancel_follow))
+        val confirmation = choose(text(R.string.txt_cancel_follow))
+        assertNotSame("the menu took both taps", menu, confirmation)
         assertEquals(text(R.string.txt_toast_cancel_follow), toast())
         assertEquals(emptyList<String>(), fansOf(bob))
         // Undoing the follow removes the fan on the server and the FollowModel locally.
@@ -275,9 +304,9 @@
         tap(info.findViewById(R.id.profile_item_astro))
         // Both pickers are completed untouched, and the expected values below are read back from
         // the server instead of being assumed.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.picker_tv_complete))
+        tap(dialogInFront().findViewById(R.id.picker_tv_complete))
         tap(info.findViewById(R.id.profile_item_site))
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.picker_tv_complete))
+        tap(dialogInFront().findViewById(R.id.picker_tv_complete))
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         tap(info.findViewById(R.id.profile_item_avatar))
         val avatars = next()!!
@@ -290,7 +319,7 @@
         // app's cache.
         val account = { TestAccount.api("api/user/info", mapOf("uid" to uid), cat).getAsJsonObject("account") }
         // The upload takes real time, and the avatar path holds Ann's uid once it lands.
-        until { "avatar/$uid/" in account()["avatar"].asString }
+        until("the uploaded avatar on the server") { "avatar/$uid/" in account()["avatar"].asString }
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(text(R.string.tip_update_avatar)))
 
         val shown = listOf(R.id.profile_item_nickname, R.id.profile_item_intro, R.id.profile_item_gender,
@@ -334,9 +363,57 @@
         shadowOf(info).receiveResult(shadowOf(info).nextStartedActivityForResult.intent, Activity.RESULT_OK,
             Intent().putExtra("mData", app.cacheDir.path + "/no-such-photo.jpg"))
         // Waits for any toast to appear, then checks that it is the image error.
-        until { toast() != null }
+        until("the toast of the failed upload") { toast() != null }
         assertEquals(text(R.string.txt_toast_image_error), toast())
         // No dialog fragment may still be showing after the failure.
         assertTrue((info as ProfileInfoActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().none { it.dialog?.isShowing == true })
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndNamesWhatItWaitedFor() {
+        TestAccount.cacheLoggedIn(mobile, "Ann")
+        launch()
+        var looks = 0
+        val failure = runCatching { until("a sign that never comes") { looks++; false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("still waiting for a sign that never comes", failure!!.message)
+        // One look before each of the eight settles, and one after the last.
+        assertEquals(9, looks)
+    }
+
+    @Test
+    fun aHiddenTextDoesNotCountAsShown() {
+        TestAccount.cacheLoggedIn(mobile, "Ann")
+        val home = launch() as HomeActivity
+        val invisible = TextView(home).apply { text = "Fans" }
+        invisible.visibility = View.INVISIBLE
+        // This label is visible by itself, but the group around it is not.
+        val goneGroup = FrameLayout(home).apply { addView(TextView(home).apply { text = "Fans" }) }
+        goneGroup.visibility = View.GONE
+        val visible = TextView(home).apply { text = "Fans" }
+        val root = FrameLayout(home)
+        listOf(invisible, goneGroup, visible).forEach { root.addView(it) }
+        assertSame(visible, shown(root, "Fans"))
+
+        visible.visibility = View.GONE
+        val missed = runCatching { shown(root, "Fans") }.exceptionOrNull()
+        assertTrue(missed is NoSuchElementException)
+        assertEquals("Fans", missed!!.message)
+    }
+
+    @Test
+    fun aClosedDialogIsNoLongerInFront() {
+        TestAccount.cacheLoggedIn(mobile, "Ann")
+        val home = launch() as HomeActivity
+        val dialog = Dialog(home)
+        dialog.setContentView(TextView(home))
+        dialog.show()
+        assertSame(dialog, dialogInFront())
+        dialog.dismiss()
+        // It is still the latest dialog, but a user could not touch it any more.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        val refused = runCatching { dialogInFront() }.exceptionOrNull()
+        assertTrue(refused is AssertionError)
+        assertEquals("no dialog is open", refused!!.message)
+    }
 }
